Notifications posted through the notification helper can never be taken down again through it. Turning the user's notification switch off only stops new posts: a reminder or service notification that is already in the shade stays there until the user swipes it or taps it, so the switch appears not to work. A caller that wants to withdraw one notification, or the ongoing service one, has to go around the helper to the system service. The helper should be able to remove what it posted, singly or all at once, and switching off should remove whatever it posted that is still showing.

Today the class has two sides. The instance side builds a Notification in get and posts it in send under a caller-chosen id. The static side keeps the user's switch in a private preferences file under the key "enabled" and combines it with the runtime permission and the system's per-app setting in canPost. Nothing in the class ever calls cancel on the NotificationManager. Once send has called notify, the notification is outside the helper's control.

That matters most for the switch. setEnabled only writes the boolean with apply, and every later send is refused by canPost. Whatever was posted before stays on screen. An ongoing notification is set with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away. Such a notification therefore stays visible after the user has said they want no notifications. The settings screen and the account parameters both call setEnabled with the user's choice, so this is the path a real user takes.

The second gap is for callers. The service notification has a fixed id, SERVICE_NOTIFICATION_ID, exactly so that each send replaces the previous one. Removing it should be just as simple. Today a caller would have to fetch NotificationManager itself and know the id, which puts part of the notification handling outside the class that is meant to own it.

I want cancel(int id) on the instance, matching send, and a convenience cancelService() that matches the short send overload. Because setEnabled is static and only has a Context, the real work lives in static methods: cancel(Context, int) and cancelAll(Context). The instance methods delegate to them. Removing a notification does not check canPost. Taking something down must work even when posting is blocked, and especially then.

The obvious shortcut is NotificationManager.cancelAll(). I reject it. It removes every notification of the app, including ones this class never posted, such as anything another component shows on its own. The class's job is its own notifications. So I keep a record of the ids send has posted, in the same private preferences file, under a new key "posted", as a string set. Storing it in the preferences file rather than a static field means the record survives a process restart. The notifications in the shade survive that restart too, so a setEnabled(false) in a fresh process can still find them. The existing "enabled" key and its default are not touched.

The bookkeeping goes into three private static helpers. readPosted returns a copy of the stored set, because the set that getStringSet returns must not be modified in place. rememberPosted adds an id after a successful notify. forgetPosted drops one after a cancel. Both write only when the set really changed, so repeated sends under the same id, which is the normal case for the service notification, do not rewrite the file each time. send records the id only after notify. A send that canPost refuses still returns false and records nothing.

cancelAll reads the set, calls nm.cancel for each parsed id, and then removes the key in one apply. The ids are written by this class with String.valueOf, so they always parse. I still catch NumberFormatException around parseInt and log it through the existing debug-only log. That way a damaged entry cannot stop the rest from being cancelled. cancel(Context, int) and cancelAll tolerate a null context and a null NotificationManager, the same way canPost already does.

setEnabled(false) now ends with cancelAll(context). setEnabled(true) behaves as before and posts nothing by itself. The comment about apply stays true, because the boolean is still written first. The file header and the class Javadoc both describe the switch as only stopping posts, so I extend them to say that the posted ids are remembered and that switching off removes what is still showing.

Take an example. A reminder was sent with id 5 and ongoing false, and the service notification was sent through send(title, text, views, activityClass), so under 30001. Both are showing. Under the present lines, setEnabled(ctx, false) stores enabled=false and both stay in the shade. Later sends return false, but the 30001 notification, being ongoing, cannot be dismissed at all. Under the new lines, the "posted" set holds "5" and "30001". setEnabled(ctx, false) stores the switch, cancels 5 and 30001, and removes the set. A following send still returns false because canPost sees the switch off, as before.

A second example: notification.cancelService() while the switch is on and both are showing. Today there is no such call. With the change, 30001 is cancelled and removed from the set, and the set becomes {"5"}. A later send of the service notification adds "30001" again and posts it as usual.

There are some edge cases. A reminder the user tapped is removed by the system through auto-cancel, but its id stays in the set. Cancelling it later is a harmless no-op, and the set only ever holds distinct ids, so it is bounded by the number of ids the app uses. The service notification is probably also attached to a foreground service through the same fixed id, since the service refers to SERVICE_NOTIFICATION_ID and the data controller builds it with get. The system will probably ignore a plain cancel for a notification that belongs to a running foreground service, so that one is left to stopping the service. I word the Javadoc on cancelAll so it promises only to remove notifications that send posted, not every notification the app shows. Nothing existing changes its signature or return value, so the current callers of the constructor, get, send, isEnabled and setEnabled compile, and all but setEnabled(false) behave as before. The one intended difference is that switching off now clears the shade of what this class posted.

A test should do several things. It should post two ids through send, call setEnabled(context, false), and check that the NotificationManager reports neither as active and that the "posted" key is gone. It should check that cancel(id) removes only that id from both the shade and the stored set. It should check that a send refused by canPost records nothing. And it should check that a stored set with a non-numeric entry does not stop the numeric ids from being cancelled.

@@ -4,7 +4,9 @@
  * Posting under an id that is already showing replaces that notification. The static methods need
  * no instance: setEnabled and isEnabled store the user's switch in a private preferences file, and
  * canPost combines it with the runtime permission and the system's per-app setting. send calls
- * canPost first and returns false when posting is not permitted.
+ * canPost first and returns false when posting is not permitted. Every id that send posts is
+ * remembered in the same preferences file, so cancel and cancelAll can take it down again, and
+ * setEnabled(false) removes whatever this class posted that is still showing.
  */
 package com.velsadex.slib.android;
 
@@ -23,9 +25,13 @@
 
 import com.velsadex.slib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds and posts the app's notifications on one channel, and keeps the user's on/off switch
- * (on by default). Nothing is posted while it is off or while the system does not permit it.
+ * (on by default). Nothing is posted while it is off or while the system does not permit it, and
+ * turning it off removes the notifications this class posted that are still showing.
  */
 public class SNotification {
     private static final String TAG = "SNotification";
@@ -37,6 +43,8 @@
     public static final int SERVICE_NOTIFICATION_ID = 30001;
     private static final String CHANNEL_ID = "slib_notify";
     private static final String PREFS = "slib_notification";
+    /** Ids posted by send and not cancelled through this class since, stored as strings. */
+    private static final String KEY_POSTED = "posted";
 
     private final Context mContext;
     private final int mSmallIconResId;
@@ -57,6 +65,11 @@
         // apply updates the in-memory preferences at once, so a following isEnabled already sees
         // the new value.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply();
+        if (!enabled) {
+            // Switching off also takes down what is already showing; otherwise an ongoing
+            // notification would stay until the app removed it some other way.
+            cancelAll(context);
+        }
     }
 
     /** Enabled by the user, and permitted by the system. */
@@ -122,7 +135,50 @@
             return false;
         }
         mContext.getSystemService(NotificationManager.class).notify(id, get(title, text, activityClass, views, ongoing));
+        rememberPosted(mContext, id);
         return true;
+    }
+
+    /**
+     * Removes the notification posted under id, whether or not posting is permitted right now.
+     * Does nothing if none is showing.
+     */
+    public void cancel(int id) {
+        cancel(mContext, id);
+    }
+
+    /** Removes the ongoing service notification posted by send(title, text, views, activityClass). */
+    public void cancelService() {
+        cancel(SERVICE_NOTIFICATION_ID);
+    }
+
+    public static void cancel(Context context, int id) {
+        if (context == null) return;
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm != null) {
+            nm.cancel(id);
+        }
+        forgetPosted(context, id);
+    }
+
+    /**
+     * Removes every notification that send posted and that has not been cancelled since.
+     * Notifications the app shows by other means are left alone.
+     */
+    public static void cancelAll(Context context) {
+        if (context == null) return;
+        Set<String> posted = readPosted(context);
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm != null) {
+            for (String id : posted) {
+                try {
+                    nm.cancel(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    log("bad id: " + id);
+                }
+            }
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_POSTED).apply();
     }
 
     private static void log(String msg) {
@@ -130,4 +186,25 @@
             Log.d(TAG, msg);
         }
     }
+
+    private static Set<String> readPosted(Context context) {
+        // getStringSet returns the stored instance, which must not be modified, so work on a copy.
+        return new HashSet<>(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_POSTED, new HashSet<String>()));
+    }
+
+    private static void rememberPosted(Context context, int id) {
+        Set<String> posted = readPosted(context);
+        // Resending under a known id, as the service notification does, writes nothing.
+        if (posted.add(String.valueOf(id))) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_POSTED, posted).apply();
+        }
+    }
+
+    private static void forgetPosted(Context context, int id) {
+        Set<String> posted = readPosted(context);
+        if (posted.remove(String.valueOf(id))) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_POSTED, posted).apply();
+        }
+    }
 }
